The header of the moment detail screen shows the child's avatar and name, and it already lets a host register a ChildHeadImageListener. Nothing ever calls that listener, though. Tapping the avatar or the name does nothing, and the id passed to SetChildId is stored but never used. A host that wants to open the child's profile from this header has no way to do it.

Tapping the child's avatar or name should report the child id to the registered listener. It should prefer the id of the moment being shown and fall back to the id the host supplied. When no listener is registered, both views should stay inert.

Right now the header wires click handling only to the star, share and like layouts. The constructor calls setOnClickListener(this) on mStarLayout, mShareLayout and mLikeLayout, and onClick has cases for R.id.rl_star, R.id.rl_like and R.id.rl_share. The child avatar mChildHeadIconView (R.id.iv_avatar) and the child name mChildNameView (R.id.tv_name) get their content from SetChildInfo but have no listener. A tap on them never reaches onClick.

Meanwhile the class declares a ChildHeadImageListener interface with OnChildHeadImageClicked(String childId), a field for it, and a getter and setter. There is also SetChildId, which stores mChildId. Apart from the getter returning the listener field, none of these is read anywhere in the class. A host can register a listener and supply an id, and nothing happens. The API promises a callback it never delivers, and that gap is what I want to close.

The change is to make the avatar and the name tappable and have them call the listener with a child id. I want both views, not only the image. The name sits next to the avatar and is the larger target, and the interface name says "head image" only because the avatar was probably the first thing anyone thought of.

The first decision is when the views become clickable. I could attach the listener in the constructor next to the other three. But then the avatar and name would be clickable even when no host cares, and they would swallow touches and give pressed feedback for nothing. Instead, setChildHeadImageListener calls a small helper that attaches this as the click listener when a listener is present. When it is null, the helper detaches it and sets both views back to unclickable. setOnClickListener(null) alone leaves a view clickable, so the explicit setClickable(false) matters. Until a host registers a listener, the avatar and name behave as they do today, probably unclickable, since plain ImageView and TextView are not clickable by default and the layout presumably does not mark them so.

The second decision is which id to report. Two sources exist: the entity passed to SetData, which the share branch already reads through getChildId(), and mChildId from SetChildId. The entity's id belongs to the avatar actually on screen, because SetData is what calls SetChildInfo with the entity's child name and image. So I take it first. mChildId is the fallback for a host that sets an id before any data arrives, or whose entity carries no child id. The reverse order would risk reporting a stale id: SetData replaces the entity on every call, but mChildId only changes when the host remembers to call SetChildId again.

I read the entity id the same way SetSocialNums reads the counters, by concatenating it onto an empty string. That works whatever type getChildId() returns. It also means a null comes out as the text "null", so I treat both an empty result and "null" as missing before falling back. For mChildId I use TextUtils.isEmpty, which covers null and empty. If neither source yields an id, the listener is not called. Handing it an empty or bogus id would only push the check onto every host. TextUtils comes from android.text, part of the platform the file already builds against, so it needs one new import.

In onClick I add cases for R.id.iv_avatar and R.id.tv_name that call a notify helper. That helper checks the listener again before resolving the id. Clicks are dispatched asynchronously, so a host could clear the listener between the touch and the dispatch, and the extra null check costs nothing. These two cases deliberately do not touch UserManager or SetSocialNums, since they change no counters.

This also affects the class comment. It says SetData must run before any tap because onClick reads and changes the entity. That is still true for the star, collect and share taps. An avatar tap before SetData is now safe, because the id resolution checks whether mMomentMessageEntity is null and then falls back to mChildId. I narrow that sentence to the three social areas and add a line describing the avatar and name taps. The interface's Javadoc, which only says the callback receives a child id as a String, gets a fuller description of when it fires and which id it carries. SetChildId gets a note that its id is the fallback.

For a concrete case, take an entity whose getChildId() gives "42", passed to SetData, with a listener registered. Today a tap on the avatar does nothing at all. With the new lines the tap reaches onClick under R.id.iv_avatar, "42" is resolved from the entity, and the listener's OnChildHeadImageClicked receives "42". A tap on the name gives the same result.

A second case: the host calls SetChildId("7") and registers a listener, and the entity's getChildId() returns null. Today nothing happens either way. With the new lines, the concatenation gives "null", which counts as missing, so the fallback yields "7" and the listener receives "7". If the host had never called SetChildId, no id would be known and the listener would not be called.

Existing behaviour stays as it is. The star, like and share cases are unchanged, the three layouts are wired exactly as before, and SetData, SetSocialNums and the layout listener are not involved. The activity that builds this header with new MomentDetailHeaderView(this), calls SetData and SetAdviseNum, and registers no listener sees no difference. Its avatar and name stay inert because the setter is never called. The getter keeps returning whatever was set, and the interface signature keeps its name and parameter, so any implementer elsewhere still compiles.

There is one subtle point in the switch. It relies on R.id values being compile-time constants in the app module, and the existing cases already depend on that, so R.id.iv_avatar and R.id.tv_name work the same way. Both ids are already used in this class for findViewById, so they exist in the layout.

A test should pin down several things. Registering a listener makes both views clickable, and clearing it with null makes them unclickable again. A click on either view calls the listener once with the entity's child id. When the entity yields no usable id, the id from SetChildId is used. When neither is available, the listener is not called. A click on the avatar must leave the star and collect counts shown in mReadNumView and mLikeNumView unchanged, and must not call UserManager. Tapping the avatar before SetData with only SetChildId set should also deliver that id rather than fail.

@@ -5,9 +5,14 @@
  * changes that entity. Each tap first calls UserManager, then changes the entity's string counters
  * locally and has SetSocialNums redraw them all. A global layout listener sizes the media grid
  * cells once, to a third of the content width minus two item gaps.
+ *
+ * While a ChildHeadImageListener is set, taps on the child's avatar or name report the child id to
+ * it. The id comes from the entity given to SetData, or from SetChildId when the entity has none,
+ * so these taps do not need SetData to have run. The star, collect and share taps still do.
  */
 package com.zalledor.app.view;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,10 @@
     }
     String mChildId;
 
+    /**
+     * Sets the child id reported on avatar or name taps when the entity from SetData has no child
+     * id, or before SetData has been called.
+     */
     public void SetChildId(String argChildId) {
         mChildId = argChildId;
     }
@@ -114,6 +123,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_avatar:
+            case R.id.tv_name:
+                // Avatar and name taps only report the child id. They change no counters and do
+                // not call UserManager.
+                NotifyChildHeadClicked();
+                break;
             case R.id.rl_star:
                 // UserManager records the star, then the local count rises by one (for example "7"
                 // becomes "8") so the header updates without a reload.
@@ -180,11 +195,59 @@
 
     public void setChildHeadImageListener(ChildHeadImageListener childHeadImageListener) {
         this.childHeadImageListener = childHeadImageListener;
+        UpdateChildHeadClickable();
+    }
+
+    /**
+     * The child avatar and name only react to taps while a listener is set. Without one they are
+     * made unclickable again, because clearing the click listener alone leaves them clickable.
+     */
+    private void UpdateChildHeadClickable() {
+        if (childHeadImageListener != null) {
+            mChildHeadIconView.setOnClickListener(this);
+            mChildNameView.setOnClickListener(this);
+        } else {
+            mChildHeadIconView.setOnClickListener(null);
+            mChildNameView.setOnClickListener(null);
+            mChildHeadIconView.setClickable(false);
+            mChildNameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the child id for an avatar or name tap. The id of the entity given to SetData comes
+     * first, since that is the child being shown. The id from SetChildId is used when there is no
+     * entity or its child id is empty. Returns null when neither is known.
+     */
+    private String GetClickedChildId() {
+        if (mMomentMessageEntity != null) {
+            String entityChildId = "" + mMomentMessageEntity.getChildId();
+            if (!TextUtils.isEmpty(entityChildId) && !"null".equals(entityChildId)) {
+                return entityChildId;
+            }
+        }
+        if (!TextUtils.isEmpty(mChildId)) {
+            return mChildId;
+        }
+        return null;
+    }
+
+    private void NotifyChildHeadClicked() {
+        // The listener may have been cleared after the tap was registered.
+        if (childHeadImageListener == null) {
+            return;
+        }
+        String childId = GetClickedChildId();
+        if (childId != null) {
+            childHeadImageListener.OnChildHeadImageClicked(childId);
+        }
     }
 
     public interface ChildHeadImageListener {
         /**
-         * The callback receives a child id as a String.
+         * Called when the child's avatar or name in the header is tapped. The child id is the one
+         * of the shown moment, or the one from SetChildId when the moment has none. It is never
+         * called without a child id.
          */
         void OnChildHeadImageClicked(String childId);
     }
